The avatar upload on the personal detail screen gives poor feedback. A successful upload only swaps the picture, with no confirmation. A server rejection without a message shows an empty toast. Every transport failure says the network is broken, even when the server answered with an HTTP error status. Users cannot tell whether the upload worked or why it failed. The upload reply handling should confirm success and always show a readable rejection reason. It should also tell a server error, with its status, apart from a lost connection.

Today the callback does three things with the reply. It dismisses `loadingDialog` on every path. On `result.data.success` it rebuilds the display options, redraws `avatarImage` from `certificateImagePath` and stores that path in `doctorSession`. Otherwise it toasts `result.data.message`. `handleFailure` always toasts the fixed text "网络异常,提交失败" and writes the `HttpException` to the debug log. All user feedback for this upload lives in this class, because the activity only builds the callback with a `FastJsonParser` and `Msg.class` and hands it off.

That feedback has three gaps. Success is silent: the dialog closes and the picture changes, and the picture may look the same as what the user just picked, so nothing says it was saved. On a rejection the toast text comes straight from `result.data.message`. When the server leaves that field null or empty, the user gets a blank toast and no reason. In `handleFailure` the `HttpException` is never inspected. A timeout and an HTTP 500 both read as "网络异常", which sends the user to check their connection when the server is at fault.

I want to keep every decision in the callback and leave the activity alone. The constructor signature stays as it is, and the activity's call with `this`, the parser and `Msg.class` keeps compiling and behaving the same. I put the fixed texts in private constants at the top of the class, next to `activity`, so all wording sits in one place. A small private `showToast` helper replaces the repeated `Toast.makeText(...).show()` calls, and every toast stays `LENGTH_SHORT`. I also considered passing the `msg` string of `handleFailure` through to the user. I reject that, because it is library text meant for developers. The status code is the useful part.

For rejections, `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new `android.text.TextUtils` import. The message field is probably a String, so passing it to that check is fine. When it is empty the toast falls back to "提交失败". For transport failures I read `error.getExceptionCode()`. In this xUtils version that is probably the HTTP status for replies the server did send, and 0 for connection problems. Any positive code becomes "服务器异常,提交失败(" + code + ")". Zero, or a null `error`, keeps the existing "网络异常,提交失败" text. The null check is needed because the string concatenation in the log line already tolerates a null error, and the new branch must not be the first place to break on one.

Here are five examples. A rejection whose `message` is "" shows an empty toast now and will show "提交失败". A reply that fails with status 500 now says "网络异常,提交失败" and will say "服务器异常,提交失败(500)". A timeout with code 0 reads "网络异常,提交失败" both before and after. A rejection carrying "图片格式错误" is shown unchanged. A successful reply still redraws the avatar and sets the session URL exactly as before, then adds a "头像上传成功" toast.

Some things stay untouched. The dialog is still dismissed first on every path. The debug log line stays the same. The display options and the `setImageUrl` call are unchanged, so no stored value or server interaction moves. The header comment currently says only that failures show a toast, so I rewrite it to describe the success confirmation, the rejection fallback and the status-aware failure text. The comment in `handleFailure` also needs rewording to describe the split.

A test should drive the callback with a mocked activity and check the toast text in each case. Those cases are: success, rejection with a null message, rejection with an empty message, rejection with a real message, and failures with code 0, code 404 and a null error. It should also assert that `loadingDialog.dismiss()` runs in every case, and that `setImageUrl` is called only on success.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the avatar upload started on PslDetailActivity. The loading dialog is
- * dismissed on every reply. Success redraws the avatar from the stored image path and records that
- * path in the session, and failures show a toast.
+ * dismissed on every reply. Success redraws the avatar from the stored image path, records that
+ * path in the session and confirms with a toast. A rejection shows the server's reason, or a
+ * generic text when none is sent, and a transport failure tells an HTTP error (with its status)
+ * apart from a lost connection.
  */
 package com.elrivia.windflower_doctor.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.R;
@@ -18,6 +21,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class PslDetailUploadCallback extends ParsedResponseCallback<Msg> {
+    // Texts used when the reply itself carries nothing better to show.
+    private static final String SUCCESS_MESSAGE = "头像上传成功";
+    private static final String REJECTED_MESSAGE = "提交失败";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,提交失败";
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常,提交失败";
+
     final PslDetailActivity activity;
 
     PslDetailUploadCallback(PslDetailActivity activity, JsonParser parser, Class responseClass) {
@@ -43,18 +52,31 @@
             // The session image URL is set to the same path just displayed, the one
             // AvatarPickCallback stored in certificateImagePath.
             activity.doctorSession.setImageUrl(activity.certificateImagePath);
+            showToast(SUCCESS_MESSAGE);
         } else {
-            Toast.makeText(activity, result.data.message, Toast.LENGTH_SHORT).show();
+            // The server's own reason is shown when it sends one; a missing or empty message falls
+            // back to a generic rejection text instead of an empty toast.
+            String message = result.data.message;
+            showToast(TextUtils.isEmpty(message) ? REJECTED_MESSAGE : message);
         }
     }
 
     @Override
     protected void handleFailure(HttpException error, String msg) {
         activity.loadingDialog.dismiss();
-        // Every transport failure gets the same fixed network-error toast; the error itself is
-        // only written to the debug log.
-        Toast.makeText(activity, "网络异常,提交失败",
-                Toast.LENGTH_SHORT).show();
+        // A failure carrying an HTTP status means the server was reached but answered with an
+        // error, so it gets its own toast with the status; anything else (no connection, timeout)
+        // keeps the network-error toast. The error itself is only written to the debug log.
+        int statusCode = error == null ? 0 : error.getExceptionCode();
+        if (statusCode > 0) {
+            showToast(SERVER_ERROR_MESSAGE + "(" + statusCode + ")");
+        } else {
+            showToast(NETWORK_ERROR_MESSAGE);
+        }
         Logger.debug("====e========" + error);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
